Map data that carries records for more than one key between 2 and 11 loses them or crashes while loading. All those keys share one set of PixelFormat arrays, and every start among them allocates fresh arrays sized only for the new key. The shared slot cursor, however, is reset only when a map begins, so later records are written past the records that were just thrown away. Records already read for an earlier key in the same map should survive a later start, and the new key's records should fit after them.

Keys 2 to 11 all write into one group of static arrays: boneIds, frameIds, frameTimes, keyValues, keyFlags, keyX and keyY. When onTileStart sees any of these keys, it replaces all seven arrays with new ones of the declared size. The doc comment says this outright: a second start among those keys replaces the earlier arrays.

The slot those records use is PixelFormat.count. onMapBegin zeroes it and describes it as the cursor for keys 2-11. Inside onTileSet, every case from 2 to 11 writes boneIds[PixelFormat.count] and then calls options2.readKey(frame, group). The comment there says count is not advanced in this method. Since onMapBegin calls count a cursor that onTileSet advances, readKey probably moves it forward after filling the rest of the record. Nothing in onTileStart touches count.

Together these cause the bug. Suppose key 2 starts with size 3 and three records follow, which probably leaves count at 3. Then key 5 starts with size 2. The arrays shrink to length 2 and the first key 5 record writes boneIds[3], which throws ArrayIndexOutOfBoundsException. If key 5 instead declares size 4, the arrays have length 4. The first record lands at index 3, the second throws at index 4, and indexes 0 to 2 hold zeros instead of the key 2 data. Either way the earlier key's records are gone.

One possible fix is to reset count in onTileStart so each key starts over at slot 0. That keeps writes inside the arrays, but it still drops every record of the earlier key. Whatever reads these arrays after loading would then see only the last key 2-11 group of the map. Because the arrays are shared and the cursor runs through the whole map, I think the intent is one continuous list. So I will make a start among keys 2-11 grow the arrays instead of replacing them. The new length is count plus the declared size, and the first count entries are copied over. New records then land right after the old ones, exactly where count already points.

For the copying I will add two small private static helpers, one for int arrays and one for the boolean keyFlags array. Each uses System.arraycopy and Math.min, both available on the platform. These arrays are static and outlive a map. Because onMapBegin resets count to 0, the first start in a new map keeps nothing and gets a fresh array of exactly the declared size, the same as today. Data from a previous map never leaks into the next one. The helpers also handle an array that is still null before the first map, and they cap the kept count at the old array's length. A cursor that somehow ran ahead therefore cannot make arraycopy read past the source.

Callers will notice one thing: after a second or later start among keys 2-11 in the same map, the arrays are longer than that start's size, namely count plus size. With a single start per map, or a start with count at 0, the lengths match the current ones exactly. Keys 12, 14 and 15 keep their own arrays and cursors and are not affected. Nothing read from the gl bit reader changes, so the stream stays aligned. The onTileStart doc comment must now say that earlier records are kept. I will also note in onMapBegin's doc that count decides how much a later start keeps.

Worked through with the fix: key 2 with size 3 then key 5 with size 2 gives arrays of length 5. Entries 0 to 2 hold the key 2 records, and the two key 5 records go into 3 and 4. A new map whose first start is key 7 with size 6 gets arrays of length 6 and no carried entries.

A test should feed two starts among keys 2-11 in one map. It should check that the arrays have the combined length, that the first group's boneIds survive, and that the second group follows them. It should also start a fresh map and check that the first start there yields arrays of exactly the declared size.

@@ -57,7 +57,8 @@
     /**
      * Reads two 16-bit header values, then zeroes the cursors that onTileSet advances: flags for
      * key 14, keyCount for key 12, bufferIndex for key 15, and count as the slot used by keys
-     * 2-11.
+     * 2-11. count also decides how many records a later start among keys 2-11 keeps, so a new map
+     * never carries records over from the previous one.
      */
     public final void onMapBegin() {
         PixelFormat options = GameEngine.pixelFormat;
@@ -86,7 +87,8 @@
 
     /**
      * Allocates the arrays that later onTileSet calls for the same key fill; keys 2 to 11 share
-     * one set of arrays, so a second start among them replaces the earlier arrays.
+     * one set of arrays, so a later start among them grows the arrays by size and keeps the
+     * first count records, letting the new records follow the ones already read for this map.
      */
     public final void onTileStart(int key, int size) {
         switch(key) {
@@ -100,13 +102,14 @@
             case 9:
             case 10:
             case 11:
-                PixelFormat.boneIds = new int[size];
-                PixelFormat.frameIds = new int[size];
-                PixelFormat.frameTimes = new int[size];
-                PixelFormat.keyValues = new int[size];
-                PixelFormat.keyFlags = new boolean[size];
-                PixelFormat.keyX = new int[size];
-                PixelFormat.keyY = new int[size];
+                int kept = PixelFormat.count;
+                PixelFormat.boneIds = growInts(PixelFormat.boneIds, kept, size);
+                PixelFormat.frameIds = growInts(PixelFormat.frameIds, kept, size);
+                PixelFormat.frameTimes = growInts(PixelFormat.frameTimes, kept, size);
+                PixelFormat.keyValues = growInts(PixelFormat.keyValues, kept, size);
+                PixelFormat.keyFlags = growFlags(PixelFormat.keyFlags, kept, size);
+                PixelFormat.keyX = growInts(PixelFormat.keyX, kept, size);
+                PixelFormat.keyY = growInts(PixelFormat.keyY, kept, size);
                 break;
             default:
                 break;
@@ -248,4 +251,26 @@
     public final void onRecordLoaded(int kind, byte[] data) {
         GameEngine.readRecord(kind, data);
     }
+
+    /**
+     * Returns an array with room for extra entries after the first kept entries of old, which
+     * are copied over; with nothing kept a fresh array of extra entries is returned.
+     */
+    private static int[] growInts(int[] old, int kept, int extra) {
+        int keep = old == null ? 0 : Math.min(kept, old.length);
+        int[] grown = new int[keep + extra];
+        if(keep > 0) {
+            System.arraycopy(old, 0, grown, 0, keep);
+        }
+        return grown;
+    }
+
+    private static boolean[] growFlags(boolean[] old, int kept, int extra) {
+        int keep = old == null ? 0 : Math.min(kept, old.length);
+        boolean[] grown = new boolean[keep + extra];
+        if(keep > 0) {
+            System.arraycopy(old, 0, grown, 0, keep);
+        }
+        return grown;
+    }
 }
